On the screen that offers manual or automatic entry of personal details, taps still count after the user has already left it. Two quick taps on the manual button can open the personal data screen twice, and tapping back and then manual can open it although the user chose to go back. Once either button has ended the screen, every further tap on it should do nothing, including the auto button's toast. The first tap must behave as it does now, with the same product type passed on. Otherwise users land on duplicate or unwanted forms.

The click handler, onViewClicked, serves three views: btnManual, title_back and btnAuto. The manual branch builds an Intent for SetPersonalDataActivity, puts "type" as 0 and the product type into it, starts it and calls finish(). The back branch only calls finish(). Nothing in front of the switch asks whether the screen is still in use, so every click that arrives is carried out in full, whatever came before it.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, and the pause, the transition and the destruction follow later on the main thread. Until then the buttons are still there and a touch can still turn into a click. The generated click listeners hand the view straight to onViewClicked. The binding library probably swallows clicks that fall within one pass of the message queue, but two taps a moment apart are separate passes and both get through.

Take a launching intent whose product_type is "home" and two fast taps on btnManual. Under the present lines the first tap starts SetPersonalDataActivity with type 0 and "home" and finishes this screen, and the second does exactly the same, so two starts are requested and, with an ordinary launch mode, two identical forms are stacked. With the new check the first tap runs as before, the second finds isFinishing() true and returns, and one start is requested.

The second case is title_back followed by btnManual. Today the first tap finishes the screen, yet the second still reaches the manual branch and opens the form the user has just walked away from. With the check in place it is dropped. The reverse order is harmless already, since a second finish() on a finishing activity adds nothing, but it falls under the same rule. A late tap on btnAuto currently brings up its toast for a screen that is going away, and that stops too.

I put the check once at the top of onViewClicked, ahead of the switch, because the rule belongs to the screen and not to one button. Guarding only the manual branch with its own memory of having been tapped would cure the double tap but miss the back-then-manual case. Disabling the buttons on the way out is weaker: it can alter how they look during the transition, and a click that is already queued may still run on a disabled view.

I also prefer isFinishing() to a boolean field of my own. The platform already keeps this state, sets it during the finish() call, and sets it however the finish came about. A separate field would have to be updated in each branch and could drift: if the system refused the finish, the field would leave a live screen that ignores every tap, while isFinishing() would stay false and the buttons would go on working.

The check holds only if the manual branch calls finish() in the same turn as startActivity, with no gap for another click between them. I therefore move those steps into a small private method of their own, openPersonalData, and say in its comment why the two calls stay together. The order, the extra names and the value 0 are unchanged, and productType is passed on as it was read, so a missing extra still travels as null. The comment at the head of the file describes what the buttons do, so it should mention that late taps are ignored.

A test should pin down the sequences, not the single taps alone. One click on the manual view should request exactly one start, carrying type 0 and the given product type, and leave the activity finishing. A second click should request no further start. Back followed by manual should request none at all, and a click on the auto view after either exit should produce no toast. On a fresh screen the auto view must still show its toast and leave the activity open, so that a manual tap afterwards goes through.

@@ -4,6 +4,10 @@
  * button only shows a toast. onCreate inflates the layout, binds views through the generated
  * ViewBinder and calls addGroupList and logEvent from BaseActivity. Then setupViews reads the
  * product type, so productType is already set before any click can forward it.
+ *
+ * The manual and back buttons both end the screen. Its views can still deliver taps for a short
+ * while after that. Such late taps are ignored, so one visit opens the next screen at most once,
+ * and never after the user has gone back.
  */
 package com.hk.syvovex.wesurance.insurance2;
 
@@ -71,6 +75,21 @@
         productType = getIntent().getStringExtra("product_type");
     }
 
+    /**
+     * Opens the manual entry screen for the current product and ends this one.
+     */
+    private void openPersonalData() {
+        Intent intent = new Intent(this, SetPersonalDataActivity.class);
+        // Type 0 goes to SetPersonalDataActivity. This screen then finishes, so pressing
+        // back from the next screen skips it.
+        intent.putExtra("type", 0);
+        intent.putExtra("product_type", productType);
+        startActivity(intent);
+        // Must stay in the same turn as startActivity: onViewClicked relies on isFinishing()
+        // to drop a second tap.
+        finish();
+    }
+
     private void loadData() {
     }
 
@@ -81,15 +100,14 @@
 
     @OnClick({R.id.btnManual, R.id.title_back, R.id.btnAuto})
     public void onViewClicked(View view) {
+        // finish() does not remove the window at once, so a quick second tap can still arrive
+        // here after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnManual:
-                Intent intent = new Intent(this, SetPersonalDataActivity.class);
-                // Type 0 goes to SetPersonalDataActivity. This screen then finishes, so pressing
-                // back from the next screen skips it.
-                intent.putExtra("type", 0);
-                intent.putExtra("product_type", productType);
-                startActivity(intent);
-                finish();
+                openPersonalData();
                 break;
             case R.id.title_back:
                 finish();
